When an instrument association row has NULL in its from column, reading it back gives an association whose from is 0, as if that were the stored value. A NULL instrumentId is likewise handed on as null without complaint. Such rows are broken, and wrong data that looks right is worse than a failed read. Reading one, in the list reads and the single-row read alike, should fail with an IllegalStateException, as a null projectId UUID already does. The message should give the column and the row's id. A NULL id or to must stay acceptable.

The class comment sets the rule for bad data: a row whose UUID comes back null aborts the whole read with IllegalStateException. That rule covers projectId only. The other two values a row can hardly do without, instrumentId and from, are fetched with plain getString and getLong and no look at whether the column holds anything. I want those two columns to follow the rule that projectId already follows.

The from column is the worse case. getLong returns a primitive, and on Android's window-backed cursors a NULL column comes out of it as 0. The existing code knows about this trap, because id and to are each tested with isNull first and turned into null. For from there is no such test, and the comment beside it merely notes that it is read as a primitive long. Since 0 is a perfectly good long, nothing downstream can tell a missing from apart from a stored zero.

For instrumentId the symptom differs. getString gives null for a NULL column, and that null goes on towards the model. I have not checked what the InstrumentAssociation constructor does with it; it probably either keeps it or fails with a less helpful error. The absence of an isNull test here, next to the careful ones for id and to, suggests the column is meant to be always filled. I should still confirm against the entity that a NULL instrumentId is never legitimate.

Take a row with id 7, instrumentId "abc", from NULL and to 500. Today j becomes 0 and valueOf2 becomes 500, so the read carries on with a from of 0 that was never stored. With the check in place, the same row stops the read with "Expected NON-NULL 'from' in row with id 7, but it was NULL." A row with id 8, instrumentId NULL and from 100 gives a null string2 today, and afterwards fails with the same sentence naming 'instrumentId' and id 8.

I considered skipping the bad row and returning the rest. That would make a list shorter with no hint as to why, and in the single-row read it would blur a broken row with an empty result, for which null is already the answer. Aborting is what the class does for projectId, so one broken row is treated the same way whichever of the three columns is at fault. Making from a nullable Long is no better, as it changes the model's shape and pushes the question onto every reader.

The three branches each read the same two columns, so writing the test out in each would mean six copies of a condition and a message. I prefer two small private static readers, one for the string and one for the long, that check isNull and then fetch, sharing one method that builds the exception. Each branch then keeps its shape, with only the two assignments changing. I leave the rest of the row mapping as it is, since merging the branches would be a separate clean-up with its own risk.

The id goes into the message because the list reads may cover many rows, and knowing only that some from was NULL is little help in finding it. It is already read just before these two columns in every branch, so nothing has to be reordered. It can be null itself, since a NULL id is allowed through. String concatenation then prints "null", which is fine for a label, and the reader must not unbox it.

A from that really holds 0 has to keep working, so the test must ask the cursor whether the column is NULL and never compare the value with 0. An empty instrumentId string is also not NULL and still passes. The to column keeps its isNull handling, because a missing value there is evidently expected. A row that lacks both instrumentId and from reports instrumentId, as that is read first, and either one is reported before projectId is looked at.

Callers notice one difference: a read that used to return such a row now throws. One DAO method passes this callable with kind 0 to CoroutinesRoom.execute, so the failure should surface from that call as the projectId failure would. According to the class comment the cursor is closed and the query released in finally in every branch, so throwing in the middle of a row needs no extra cleanup. The class comment and the remark beside from must be reworded, since both would otherwise describe the old rule.

Tests should run kinds 0, 1 and some other value such as 2 against a row with a NULL from and a row with a NULL instrumentId, and expect IllegalStateException with the column name and id in the message. They should also pin what must not move: from stored as 0 comes back as 0, a NULL to comes back as null, and an empty result under kind 1 is still null. For kind 1, a broken second row should not matter, because only the first row is read.

@@ -3,8 +3,9 @@
  * InstrumentAssociation built from the id, instrumentId, from, to and projectId columns. kind
  * picks the result shape: 1 returns the first row or null, and 0 or any other value returns a list
  * of all rows. Every branch closes the cursor and then releases the query in finally, so each
- * instance runs its query only once. projectId is parsed to a UUID, and a row whose UUID comes
- * back null aborts the whole read with IllegalStateException.
+ * instance runs its query only once. projectId is parsed to a UUID. A row whose UUID comes back
+ * null, or whose instrumentId or from column is NULL, aborts the whole read with
+ * IllegalStateException. id and to may be NULL and are passed on as null.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -37,6 +38,36 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Reads the required instrumentId. getString would return null for a NULL column and let the
+     * broken row through, so the row is rejected here instead.
+     */
+    private static String readInstrumentId(Cursor cursor, int columnIndex, Integer id) {
+        if (cursor.isNull(columnIndex)) {
+            throw nullColumn("instrumentId", id);
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads the required from. getLong would return 0 for a NULL column, which cannot be told
+     * apart from a stored 0, so the column is checked before it is read.
+     */
+    private static long readFrom(Cursor cursor, int columnIndex, Integer id) {
+        if (cursor.isNull(columnIndex)) {
+            throw nullColumn("from", id);
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Builds the error for a required column that is NULL. id only labels the row and may itself
+     * be null.
+     */
+    private static IllegalStateException nullColumn(String columnName, Integer id) {
+        return new IllegalStateException("Expected NON-NULL '" + columnName + "' in row with id " + id + ", but it was NULL.");
+    }
+
     @Override 
     public final Object call() {
         // Holds the current row's projectId text for kind 0 and the default branch.
@@ -58,10 +89,12 @@
                     while (queryNonWindowedCursor.moveToNext()) {
                         // A NULL id becomes null rather than getInt's 0.
                         Integer valueOf = queryNonWindowedCursor.isNull(H) ? null : Integer.valueOf(queryNonWindowedCursor.getInt(H));
-                        String string2 = queryNonWindowedCursor.getString(H2);
-                        // from is read as a primitive long, while a NULL to stays null instead of
-                        // becoming 0.
-                        long j = queryNonWindowedCursor.getLong(H3);
+                        // instrumentId and from are required, so a NULL in either one aborts the
+                        // read.
+                        String string2 = readInstrumentId(queryNonWindowedCursor, H2, valueOf);
+                        // A NULL from is rejected rather than read as 0, while a NULL to is
+                        // allowed and stays null instead of becoming 0.
+                        long j = readFrom(queryNonWindowedCursor, H3, valueOf);
                         Long valueOf2 = queryNonWindowedCursor.isNull(H4) ? null : Long.valueOf(queryNonWindowedCursor.getLong(H4));
                         if (queryNonWindowedCursor.isNull(H5)) {
                             string = null;
@@ -99,8 +132,8 @@
                     // read.
                     if (queryNonWindowedCursor2.moveToFirst()) {
                         Integer valueOf3 = queryNonWindowedCursor2.isNull(H6) ? null : Integer.valueOf(queryNonWindowedCursor2.getInt(H6));
-                        String string4 = queryNonWindowedCursor2.getString(H7);
-                        long j2 = queryNonWindowedCursor2.getLong(H8);
+                        String string4 = readInstrumentId(queryNonWindowedCursor2, H7, valueOf3);
+                        long j2 = readFrom(queryNonWindowedCursor2, H8, valueOf3);
                         Long valueOf4 = queryNonWindowedCursor2.isNull(H9) ? null : Long.valueOf(queryNonWindowedCursor2.getLong(H9));
                         if (!queryNonWindowedCursor2.isNull(H10)) {
                             string3 = queryNonWindowedCursor2.getString(H10);
@@ -129,8 +162,8 @@
                     ArrayList arrayList2 = new ArrayList(queryNonWindowedCursor3.getCount());
                     while (queryNonWindowedCursor3.moveToNext()) {
                         Integer valueOf5 = queryNonWindowedCursor3.isNull(H11) ? null : Integer.valueOf(queryNonWindowedCursor3.getInt(H11));
-                        String string5 = queryNonWindowedCursor3.getString(H12);
-                        long j3 = queryNonWindowedCursor3.getLong(H13);
+                        String string5 = readInstrumentId(queryNonWindowedCursor3, H12, valueOf5);
+                        long j3 = readFrom(queryNonWindowedCursor3, H13, valueOf5);
                         Long valueOf6 = queryNonWindowedCursor3.isNull(H14) ? null : Long.valueOf(queryNonWindowedCursor3.getLong(H14));
                         if (queryNonWindowedCursor3.isNull(H15)) {
                             string = null;
